The conversation list refreshes itself while it is on screen, and every successful fetch replaces all rows the moment it arrives. If the user is dragging or flinging the list just then, rows jump under the finger and the conversation they were aiming for moves. Fetched conversations should wait until the list has come to rest, and then the most recent ones should appear without any further action. The unread badge, the friend request count and the end of a pull-to-refresh should still happen as soon as the response arrives. A list at rest should update immediately, as it does today.

The success callback in getIMUserList treats every response the same way. It clears mList, adds whatever result.data holds, puts a placeholder row with item_type 1 at index 0, passes mSysInfo to the adapter and calls notifyDataSetChanged. Nothing in that sequence asks what the user is doing with the list. The class comment says the list is refreshed on resume, on a header pull, every 10 seconds while resumed and on each RefreshConversationEvent that arrives while no chat is open, so most of these replacements are not something the user asked for at that instant.

The trouble comes from timing rather than from the data. Someone who scrolls for more than a few seconds has a good chance of meeting one of these replacements halfway through a drag or a fling. If the returned order has changed, the row they are heading for is suddenly somewhere else. A chat list is reordered or extended precisely when messages come in, so the list is least steady when people are most likely to be using it.

A concrete case: the list shows the placeholder and users A, B and C, which makes 4 rows with A at index 1. The user flings the list, and a response arrives holding D, A, B, C. Under the present lines mList becomes 5 rows at once, D takes index 1 and A moves to index 2 while the list is still moving. With the new behaviour the 4 rows stay as they are until the fling ends, and only then does the 5-row version with D at index 1 appear.

The rule I want is simple: if the RecyclerView is not in SCROLL_STATE_IDLE when a response arrives, keep that response and show it when the list becomes idle. Both dragging and settling count as scrolling, because a fling after the finger lifts is just as easy to disturb as the drag itself. If the list is idle, the rows are replaced immediately in the same order of steps as now.

It is tempting to go on filling mList straight away and postpone only the notify call. That would be wrong here, because mList is shared by reference with mAdapter. The adapter would see a changed list it has not been told about, and a RecyclerView that binds rows in that state can throw an inconsistency error. So the whole replacement has to wait, from the clear to the notify, and what I hold is the response object and not a half-applied list.

I also considered suspending the refreshes themselves while the user scrolls. That would delay more than the rows: the bottom badge and the ApplyFriendNumEvent are fed by the same response, and neither disturbs the scroll. Fetching as usual and postponing only the rows keeps those two current. It does mean the badge can run slightly ahead of the rows for the length of a scroll, which seems the right trade, since the badge is a count and not something the finger is resting on.

Several responses can arrive during one long drag. A single field, mPendingUsers, is enough, because each response is a complete list and a later one makes the earlier one useless. Suppose the first has total_unread 5 and num 2, and the second has total_unread 6 and num 2. With a bottom bar present the badge goes to 7 and then to 8 as they arrive, exactly as it does today. Today the rows are also rebuilt twice mid-drag; with the holding rule they are rebuilt once, from the second response, after the drag.

The trigger for showing the held list is a scroll listener added in onSetListener beside the pull listener. When the state becomes idle and something is waiting, it posts a small task to mHandler. I post it and don't replace the rows inside the callback because the state may change while the RecyclerView is in the middle of its own layout work, and changing adapter data at that point is not allowed. Removing an already queued task before posting keeps at most one in the queue.

Posting leaves a short gap between the list coming to rest and the task running, and two things can happen in it. The user may start a new drag, so the task checks the scroll state again and leaves the list waiting; the next idle change posts it again. Or another response may arrive while the list is idle, in which case it is shown directly. Showing any list clears mPendingUsers, so the queued task then finds nothing and does nothing, and an older list can never overwrite a newer one.

Both paths should go through one method that does the clear, the fill, the placeholder and the notify, so that a held list and an immediate one cannot drift apart. It reads mSysInfo and messageCache at the moment the rows are shown, not at the moment the response arrived. System info that changed during the scroll is therefore what the placeholder row receives, which is better than freezing an older value together with the held users.

The pull indicator must not wait. pullView.headFinish is called in the success callback after the rows are handled, and I keep it outside the holding branch so that a pull ends when its response arrives even if the user has already started scrolling down. A failed request leaves the rows alone today, and it should leave a held list alone too: that list is still the newest good answer, and the next idle change shows it.

On destruction the queued task has to be removed and the held response dropped. Clearing the field matters as well as removing the task, because the list may still report an idle state while its view is being torn down, after onDestroy has run. With the field empty the listener posts nothing. I leave pausing alone: a held list that is shown late is harmless, and coming back triggers a new fetch in any case.

Callers need no change. The message activities build the fragment either with a bottom bar or with no arguments, and both constructors stay as they are. The one assumption I rely on is that MyRecyclerView extends RecyclerView, which is probably so, given that the class hands it a LinearLayoutManager and an adapter; it supplies addOnScrollListener and getScrollState. The comments on mList and mSysInfo tie those fields to each successful fetch or refresh, which stops being accurate, so they need rewording.

A test should drive the scroll state and feed responses. While the list is dragging, a success must leave mList and the row count untouched, yet still end the pull, set the badge and post the friend request number. Going idle must then show the placeholder followed by the newest users. Two responses during one drag must end in the second one, a new drag begun before the queued task runs must keep the list waiting, and a response to an idle list must show at once. An empty data field should still leave only the placeholder, whichever path it takes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's chat list as rows fetched over HTTP, with a placeholder row inserted
  * at the top that the adapter fills with the latest system message. The list is refreshed on
  * resume, on a header pull, every 10 seconds while resumed, and on each RefreshConversationEvent
- * that arrives while no chat is open. System-message info arrives separately as a SysMsgListData
+ * that arrives while no chat is open. A user list that arrives while the user is scrolling is held
+ * back and shown once the rows are at rest. System-message info arrives separately as a SysMsgListData
  * event and is handed to the adapter. Delete and clear requests also arrive as events: each shows
  * a confirm dialog, then runs on a lazily created thread pool and re-queries local conversations
  * if it succeeds. initList must run before any HTTP response is handled, because the callback
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -69,10 +71,16 @@
     private View grouptag;
     private MyRecyclerView rv_list;
     /**
-     * Backing list shared by reference with mAdapter. After each successful fetch it holds the
-     * placeholder row at index 0, followed by the returned users.
+     * Backing list shared by reference with mAdapter. Once a fetched user list has been shown, it
+     * holds the placeholder row at index 0, followed by the users of that list.
      */
     private ArrayList<JusiIMUsersResponse.Item> mList;
+    /**
+     * Newest fetched user list that is not shown yet because the user was scrolling when it
+     * arrived, or null if nothing is waiting. A later response replaces an earlier one, since each
+     * response is a complete list.
+     */
+    private JusiIMUsersResponse mPendingUsers;
     private JusiImUserAdapter mAdapter;
 
     private MessageHelper messageHelper;
@@ -92,7 +100,7 @@
     private Conversation mOperateConversation;
     /**
      * First entry of the latest system-message list, or null if that list was empty. It is passed
-     * to the adapter on every refresh.
+     * to the adapter each time a user list is shown or new system info arrives.
      */
     private SysNewItem mSysInfo;
 
@@ -158,6 +166,18 @@
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
                 refreshMsgData();
+            }
+        });
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingUsers != null) {
+                    // Posted instead of run here, because the state may change during a layout
+                    // pass, when the adapter data must not be touched.
+                    mHandler.removeCallbacks(mShowPendingTask);
+                    mHandler.post(mShowPendingTask);
+                }
             }
         });
     }
@@ -213,6 +233,10 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTask);
+        // The list can still report an idle state while its view is torn down; with nothing held,
+        // the scroll listener then posts nothing.
+        mHandler.removeCallbacks(mShowPendingTask);
+        mPendingUsers = null;
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
@@ -406,22 +430,14 @@
                 String jsondata = new Gson().toJson(result);
                 LogUtils.d("TAG", "Response JSON: " + jsondata);
 
-                // Each response replaces the list rather than appending to it, and a null or empty
-                // data field leaves only the placeholder row.
-                mList.clear();
-                if (!ListUtil.isEmptyOrNull(result.data)) {
-                    mList.addAll(result.data);
-                }
-
-                // Placeholder row with item_type 1 at index 0; the adapter shows the system
-                // message info in it. For example, 3 returned users give 4 rows, with the users at
-                // indexes 1 to 3.
-                JusiIMUsersResponse.Item newItem = new JusiIMUsersResponse.Item();
-                newItem.item_type = 1;
-                mList.add(0, newItem);
-                mAdapter.setSysItemInfo(mSysInfo, messageCache);
-
-                mAdapter.notifyDataSetChanged();
+                // Rows are not replaced while the user drags or flings the list. Only the rows
+                // wait; the pull state, the badge and the friend request count below do not.
+                if (isListScrolling()) {
+                    mPendingUsers = result;
+                } else {
+                    showUserList(result);
+                }
+
                 // Ends the header refresh here and in onFail, so a pull never stays stuck either
                 // way.
                 pullView.headFinish();
@@ -443,6 +459,52 @@
         });
     }
 
+    /**
+     * Shows the held user list after the scrolling has stopped. Posted by the scroll listener and
+     * removed in onDestroy.
+     */
+    private final Runnable mShowPendingTask = new Runnable() {
+        public void run() {
+            // A newer list may have been shown since the post, which leaves nothing to do. If a
+            // new scroll has started instead, the list keeps waiting for the next idle state.
+            if (mPendingUsers == null || isListScrolling()) {
+                return;
+            }
+            showUserList(mPendingUsers);
+        }
+    };
+
+    /**
+     * Returns true while the list is being dragged or is still moving after a fling.
+     */
+    private boolean isListScrolling() {
+        return rv_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Replaces all rows with the given user list and redraws them. Any held list is dropped,
+     * because the given one is either that same list or a newer one.
+     */
+    private void showUserList(JusiIMUsersResponse users) {
+        mPendingUsers = null;
+
+        // The given users replace the rows rather than being appended to them, and a null or empty
+        // data field leaves only the placeholder row.
+        mList.clear();
+        if (!ListUtil.isEmptyOrNull(users.data)) {
+            mList.addAll(users.data);
+        }
+
+        // Placeholder row with item_type 1 at index 0; the adapter shows the system message info
+        // in it. For example, 3 returned users give 4 rows, with the users at indexes 1 to 3.
+        JusiIMUsersResponse.Item newItem = new JusiIMUsersResponse.Item();
+        newItem.item_type = 1;
+        mList.add(0, newItem);
+        mAdapter.setSysItemInfo(mSysInfo, messageCache);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initList() {
         mList = new ArrayList<>();
         if (mAdapter == null) {
